A required table cell whose value is only spaces, tabs or line breaks looks empty to the user, yet the renderer treats it as filled in: it gets neither the error border nor the required-value tooltip. Some tables may hold values where whitespace is meaningful, so this cannot simply change for everyone. Whoever creates a renderer should be able to choose that whitespace-only text counts as missing, and to read that choice back. It must be off by default, so existing tables mark exactly the cells they mark today.

The renderer decides whether a cell is missing from the raw value alone. Null is missing, a String whose length is zero is missing, and everything else is present. The comment above the check says outright that " " counts as present. That rule is simple and predictable, but it disagrees with what the user sees: a cell holding two spaces is drawn as blank as a cell holding nothing, and only the second gets an error border when the model says the value is required.

The rule is deliberate, so I don't want to overturn it for every table. In XML some values may legitimately consist of whitespace, a separator for example, and marking those as errors would be wrong. The renderer can't tell these cases apart from the value, and nothing in the check suggests that the model offers the distinction. The creator of the renderer is the one who probably knows, so this should be a choice made there, with the current rule as the default.

I make it a boolean property with a setter and a getter, setBlankValueMissing and isBlankValueMissing, backed by a field that starts as false. The alternative is another constructor parameter, but AbstractXmlTableEditor builds the renderer with the two arguments it takes now, and that call has to keep compiling and behaving the same. It does so inside a protected factory method that returns XmlTableCellRenderer, so a subclass can override it, set the property on the result and return it. A property fits that without touching the constructor.

For the whitespace test I use String.trim() and then look at the length. trim() strips every leading and trailing character up to and including the space, which covers the four characters XML treats as white space: space, tab, carriage return and line feed. It also strips other control characters, which is harmless here because they don't make a visible value either. A no-break space is not stripped, so a cell holding only that still counts as present, which matches XML's own notion of white space. I don't reach for String.isBlank(), since it needs Java 11 and I have no evidence that the project builds at that level.

The trimming is only for the decision. The value handed to the superclass for display is the original one, and that call has already been made by the time the check runs, so the text in the cell doesn't change in either mode. Text with padding around real content, such as " a ", trims to "a" and stays present. A value that isn't a String is never trimmed or converted: it is present as long as it isn't null, as now.

With the option in play, the nested conditions and the mutable flag in the middle of the rendering method would grow another level. I move the decision into a private isMissingValue method instead, so the rule and the comment describing it sit together, and the rendering method only asks the question. The required check on the model stays in the same condition and is still consulted only once the value is found to be missing, so an optional cell is not marked whatever its whitespace.

Take a required cell with the value "  ". Under the present lines its length is 2, the flag stays false and no error border is attached. Under the new lines with the option off, the untrimmed length is still 2 and the outcome is the same. With the option on, trim() gives a zero-length String, the method returns true, and the cell goes down the branch that attaches the error border and asks for the required-value message. A null value falls through to the final comparison with null and is missing in both modes.

Two comments need care. The one stating that " " is present becomes only conditionally true, so it is rewritten next to the new method. The class comment speaks of a missing value without saying what that covers, and it should mention the option. The setter also needs to say that it doesn't repaint anything: the renderer holds no reference to a table, so changing the option on a table already on screen shows only when the cells are next painted, and that is the caller's business.

A test should pin the default first: with a required model, null and a zero-length String are marked while "  " is not. Then, with the option on, "  " and a tab followed by a line feed are marked, " a " and a non-String value are not, and an optional model leaves "  " unmarked. Because one component is reused for every cell, it is also worth rendering a marked blank cell and then a filled one, to check that the border does not carry over.

@@ -3,6 +3,9 @@
  * and a tooltip when the value is missing and the wrapper's model marks the value as required.
  * Otherwise it restores the border and clears the tooltip. DefaultTableCellRenderer reuses one
  * component for every cell, so the else branch is needed to undo marks left by an earlier cell.
+ *
+ * By default a String that holds only whitespace is not missing. setBlankValueMissing(true) makes
+ * the renderer treat it as missing too.
  */
 package oracle.bali.xml.gui.swing.xmlComponent;
 
@@ -26,6 +29,21 @@
     _columnXmlComponentWrapperList = columnXmlComponentWrapperList;
   }
 
+  /**
+   * Sets whether a String that holds only whitespace counts as a missing value. The default is
+   * false. This does not repaint anything: if the table is already showing, the caller has to
+   * repaint it for the change to be seen.
+   */
+  public void setBlankValueMissing(boolean blankValueMissing)
+  {
+    _blankValueMissing = blankValueMissing;
+  }
+
+  public boolean isBlankValueMissing()
+  {
+    return _blankValueMissing;
+  }
+
   public Component getTableCellRendererComponent(JTable table,
                                                  Object value,
                                                  boolean isSelected,
@@ -41,24 +59,7 @@
                                                       row,
                                                       column);
 
-    // Only null and a zero-length String count as missing. " " and any non-String value count as
-    // present.
-    boolean isMissingValue = false;
-    if (value == null)
-    {
-      isMissingValue = true;
-    }
-    else if (value instanceof String)
-    {
-      String valueString = (String)value;
-
-      if (valueString.length() == 0)
-      {
-        isMissingValue = true;
-      }
-    }
-
-    if (isMissingValue && _xmlComponentWrapper.getXmlComponentModel().isRequired())
+    if (isMissingValue(value) && _xmlComponentWrapper.getXmlComponentModel().isRequired())
     {
       Borders.attachErrorBorder(component);
       String requiredValueMessage = XmlWrappedComponentImpl.createRequiredValueMessage(_xmlComponentWrapper);
@@ -77,6 +78,21 @@
     return component;
   }
 
+  // Null and a zero-length String always count as missing. A String that holds only whitespace,
+  // such as " ", counts as missing only when _blankValueMissing is set. Any other value, including
+  // every non-String value, counts as present.
+  private boolean isMissingValue(Object value)
+  {
+    if (value instanceof String)
+    {
+      String valueString = _blankValueMissing ? ((String)value).trim() : (String)value;
+      return valueString.length() == 0;
+    }
+
+    return value == null;
+  }
+
+  private boolean _blankValueMissing = false;
   private XmlComponentWrapper _xmlComponentWrapper;
   private ArrayList<XmlComponentWrapper> _columnXmlComponentWrapperList;
 
